Exchanging a recommendation goes ahead even when its data is not there. If the organisation id, the user's key or the count cannot be filled in, the request is still sent without it. If the reply is not empty but does not start with a number, the user is told the exchange succeeded with an amount of 0, and the item is marked as exchanged. An exchange should only be sent when all three values are present, and only count as done when the reply carries a readable amount. Otherwise the user should see the usual failure message and the item should stay as it was. A genuine 0 still counts as success.

The method coast has two weak points, and both let an exchange proceed on data that is missing. On the way out, it fills orgid, pkey and count inside a try whose catch for Exception is empty, so a failure halfway leaves the object with only the fields set before it. On the way back, getResult accepts any reply that is non-null and has at least one element, then reads the amount with optInt(0). That call gives 0 when the element cannot be read as a number, so an unreadable answer looks exactly like a real answer of 0.

The second point does the more visible harm. According to the class comment, a successful reply is shown in a toast, written into RecommendActivity.data with ISCAST set to "1", and passed to the adapter. If the service answers ["abc"], the present condition passes, value becomes 0, and the success toast announces 0. The item is then recorded as exchanged, although nothing in the answer says so. Under the new condition the same reply is not accepted, and it takes the branch that null and empty replies already take. With [5] or ["5"], both the old and the new code arrive at 5, because Android's JSONArray converts numeric strings in getInt and optInt alike.

For the reply I want a test that separates "not a number" from "the number 0". Passing a special default to optInt would work for most values, but it reserves one integer that the service could in principle send, and I would then have to explain that choice. Comparing value with 0 is worse, because it would turn a real answer of 0 into a failure. JSONArray.getInt throws a JSONException exactly where optInt falls back, so a small hasAmount helper can ask the question directly and leave the later optInt line alone. Null and empty arrays are rejected there too, so the condition in getResult becomes a single question.

For the request, returning from the catch is the obvious move, but it covers only half the gap. JSONObject.put with a null value does not throw; it removes the key. Suppose the item gives orgid "12" and count "3", while getPkey returns null. Today the object becomes {"orgid":"12","count":"3"} and is sent without saying whose exchange it is. No exception is involved, so a changed catch would never notice. Checking after the try that all three keys exist covers this case, and it covers the exception as well, since count is filled last and any throw leaves at least that key absent.

That is why the catch can stay empty: its outcome is judged immediately afterwards. When a key is missing, coast shows 兑换失败 and returns before any task is created. I only check presence, not content. An empty string for orgid or pkey still goes out as it does today, because I have no ground here for deciding which values the service accepts.

Some reply cases should deliberately keep their current treatment. A negative number is still a number, so it passes as it does now; whether the service uses negative values to signal errors would have to be checked with whoever owns it. The names and order of the request fields do not change, so a complete request looks the same to the service. RecommendActivity opens this screen by class alone, and nothing about how it opens is affected.

The comments need care, because two of them describe the faulty behaviour as it stands. The one in the try says the request goes out with whichever fields were set, and the one in getResult says an unreadable reply counts as success with value 0. Both become false, as does the statement at the top of the class that any non-empty reply leads to the amount being shown. I want all three to describe the stricter rule.

A test should pin down replies of null, an empty array, ["abc"], [null], [0] and [5], expecting only the last two to mark the item. For ["abc"] it should also check that ISCAST in RecommendActivity.data is not changed. On the request side, a missing pkey and an item that throws while being read should each show the failure text and start no request, while a complete item should send the same three fields as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the recommendations held in the static RecommendActivity.data and lets the user exchange
  * one. A tap passes the item's position to coast, which sends that item's orgid and count with the
- * user's pkey to the cast service. On a non-empty reply the returned amount is shown in a toast,
+ * user's pkey to the cast service; if one of the three is missing, nothing is sent. When the reply
+ * starts with a number, that amount is shown in a toast,
  * written into RecommendActivity.data at that position together with ISCAST "1", and passed to the
- * adapter to refresh the row.
+ * adapter to refresh the row. In every other case a failure toast is shown and the item stays as
+ * it was.
  */
 package com.telnorix.risk.activity.personcenter;
 
@@ -60,28 +62,58 @@
     }
 
     /**
+     * 判断兑换请求的参数是否齐全
+     * @param object
+     */
+    private static boolean isRequestComplete(JSONObject object) {
+        return object.has("orgid") && object.has("pkey") && object.has("count");
+    }
+
+    /**
+     * 判断兑换结果中是否有可读取的数额
+     * @param result
+     */
+    private static boolean hasAmount(JSONArray result) {
+        if (result == null || result.length() == 0) {
+            return false;
+        }
+        try {
+            // getInt throws where optInt would quietly give 0, so a real 0 can be told apart from
+            // an element that is not a number.
+            result.getInt(0);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 请求兑换
      * @param position
      */
     protected void coast(final int position){
         JSONObject object = new JSONObject();
         try {
-            // Any exception while filling these fields is swallowed, so the request goes out with
-            // whichever fields were set.
+            // put drops a null value and an exception ends the filling early; either way a field
+            // is missing afterwards, and the check below stops the request.
             object.put("orgid",adapter.getItem(position).getORGID());
             object.put("pkey",new UserInfo(this).getPkey());
             object.put("count",adapter.getItem(position).getCHILDCOUNT());
         } catch (Exception e) {
 
         }
+        if (!isRequestComplete(object)) {
+            showToast("兑换失败");
+            return;
+        }
 
         AsyncTaskUtils mAsyncTaskUtils = new AsyncTaskUtils(this, 1) {
 
             @Override
             public void getResult(JSONArray result) {
-                if (result != null && result.length() > 0) {
-                    // optInt gives 0 when element 0 is missing or not a number, so such a reply
-                    // still counts as success with value 0.
+                if (hasAmount(result)) {
+                    // Element 0 can be read as a number here, so a value of 0 is what the service
+                    // really answered.
                     int value = result.optInt(0);
                     showToast("已成功获得安Q币   " + value);
                     //更改记录集数据
